The menu tests repeat the same "colour under the finger is the design, tap it, the design is stored" steps in two tests, and the taller-screen test never checks that it is not just sampling menu background. Both tests should check a design tap the same, full way.

Two tests check a design in the same way. `theDesignTappedIsTheDesignShown` reads the pixel at (400, y) from `Player.picture(list)` and asserts that it equals `Player.designColour(design + 1)`. It also asserts that the pixel is not `MENU_BACKGROUND`. It then calls `Player.tap(list, 400, y)` and asserts that `spinner()` returns the design. `onATallerScreenTheDesignTappedIsTheDesignShown` repeats the colour assertion, the tap and the stored check, but it leaves out the background check. Because the steps are copied, the two tests have already drifted apart. If a rule about what counts as correctly showing a design changes, it has to be changed in two places.

I want one private helper that takes the design and the y to probe. It does the full sequence: sample the pixel, compare it to the design colour, reject the background colour, tap at x 400, and check what is stored. It keeps the comment about design n being drawable sp(n + 1). Each loop then only works out its own y and calls the helper. I leave the y formulas in the tests. They differ on purpose: one follows the scroll offset, and the other scales by 1.25 for the 800x1600 screen. A shared row-position helper would have to carry that scaling as well, and that would hide the arithmetic the comments explain. The first test's intent check and draw-screen colour check stay inline, because only that test opens the draw screen.

Hardly anything changes in behaviour. The first test runs exactly the same assertions in the same order. The taller-screen test gains the `assertNotEquals(MENU_BACKGROUND, shown)` check. That sharpens it and loosens nothing. Since a design colour should never equal the background, it should pass wherever the colour check passes. No check is dropped.

Two examples show that the probe positions stay the same. In the taller test, design 2 is still probed at (int) ((600 + 20 + 250) * 1.25f) = 1087. Before and after the change, that pixel must match `designColour(3)` and the tap must store 2. In the first test, design 3 after the drag to offset -900 is still probed at 900 - 900 + 250 = 250. The same colour, background, tap and stored checks run, followed by the intent checks.

@@ -54,6 +54,16 @@
         return PreferenceManager.getDefaultSharedPreferences(menu).getInt("spinner", -1);
     }
 
+    /** Checks that design is what list shows at (400, y), taps it there and checks it is stored. */
+    private void tapDesignAt(int design, int y) {
+        int shown = Player.picture(list).getPixel(400, y);
+        // Design n is drawable sp(n + 1), so design 0 must show sp1's centre colour.
+        assertEquals(Player.designColour(design + 1), shown);
+        assertNotEquals(MENU_BACKGROUND, shown);
+        Player.tap(list, 400, y);
+        assertEquals(design, spinner());
+    }
+
     @Test
     public void theDesignTappedIsTheDesignShown() throws Exception {
         // Rows are 300 apart from the scroll offset: 20 at first, -900 and -1800 when dragged.
@@ -67,12 +77,7 @@
             for (int design = scroll[1]; design <= scroll[2]; design++) {
                 // The lower part of the design, just above where the next one covers it.
                 int y = design * 300 + offset + 250;
-                int shown = Player.picture(list).getPixel(400, y);
-                // Design n is drawable sp(n + 1), so design 0 must show sp1's centre colour.
-                assertEquals(Player.designColour(design + 1), shown);
-                assertNotEquals(MENU_BACKGROUND, shown);
-                Player.tap(list, 400, y);
-                assertEquals(design, spinner());
+                tapDesignAt(design, y);
                 // The tap must have started the draw screen; the colour check then builds that
                 // screen from the same intent.
                 Intent intent = shadowOf(menu).getNextStartedActivity();
@@ -89,9 +94,7 @@
         for (int design = 0; design < 3; design++) {
             // Design 2 is sampled at (600 + 270) × 1.25 = 1087 px.
             int y = (int) ((design * 300 + 20 + 250) * 1.25f);
-            assertEquals(Player.designColour(design + 1), Player.picture(list).getPixel(400, y));
-            Player.tap(list, 400, y);
-            assertEquals(design, spinner());
+            tapDesignAt(design, y);
         }
     }
 
